When the final key validation before the server request fails, the callback receives a bare UNEXPECTED_ERROR with nothing saying which authenticator's keys were rejected. Every other failure path in this operation tags the error with the authenticator involved. The validation failure should be reported against the record whose validation actually failed, so callers can tell the user or the server which authenticator was at fault.

sendServerRequest walks the records from index 0 up to finalIndex. finalIndex is currentIndex, or the last index when currentIndex already equals the number of names. It calls processAuthenticator on each record. Any exception lands in a single catch that logs the message and stack trace, then calls callback.onError(Error.UNEXPECTED_ERROR). By that point the loop knows exactly which record it was working on, but the catch discards that. Elsewhere in the class, errors pass through wrapWithAuthenticator, which attaches the model of the current authenticator. That is why a callback can normally tell which one failed.

I can't simply reuse wrapWithAuthenticator here, because it reads currentIndex. After a complete run, currentIndex equals the list length, so getCurrentAuthenticatorInfo would go out of range and throw inside the catch. Even when the index is valid, the failing record is often an earlier one, because the loop validates every record reached so far. Take three authenticators that all succeeded: currentIndex is 3 and finalIndex is 2. If validate throws for record 0, the callback today gets plain UNEXPECTED_ERROR. wrapWithAuthenticator would either crash or name the wrong record. What I want is UNEXPECTED_ERROR carrying record 0's model.

My plan is a small helper that takes an error and a specific record and builds the same kind of Error(e, model) that wrapWithAuthenticator builds. It reads the model from that record's SdkAuthenticatorHolder callback. Because it runs inside an error path, it must not throw. If the record is null, or its callback is not an SdkAuthenticatorHolder, it returns the error unchanged. A cast failure in a record is one of the things that can land us in the catch in the first place, so that guard matters. In sendServerRequest, a local outside the try holds the record under validation. It is set right before processAuthenticator and cleared right after that record passes. If the exception comes from the list lookup or from the names array, the local is null and the callback gets the untagged error, exactly as today.

The error code stays UNEXPECTED_ERROR in every case. The log lines and their text stay as they are, and the success path still ends with callback.onError(null). The only difference a caller can notice is that a validation failure now carries an authenticator model. The error type does not change, so subclasses that pass errors on are probably unaffected. wrapWithAuthenticator itself stays untouched, because the subclass calls it at many points and relies on its current-index behaviour.

A test should build two records whose validate throws only for the first, and set currentIndex to 2. It should check that the server callback receives an error whose authenticator is the first record's model. A second case should give a record whose callback is not an SdkAuthenticatorHolder. It should check that the callback still receives UNEXPECTED_ERROR with no model, not a ClassCastException escaping the catch.

@@ -152,6 +152,19 @@
     }
 
     /**
+     * Attaches the model of the given record rather than the one at currentIndex, so a failure
+     * found while validating an earlier record is reported against that record. Without a record,
+     * or when its callback is not an SdkAuthenticatorHolder, the error is returned unchanged so
+     * that an error path never throws.
+     */
+    public Error wrapWithRecord(Error e, AuthenticatorRecord info) {
+        if (info == null || !(info.entry.getCallback() instanceof SdkAuthenticatorHolder)) {
+            return e;
+        }
+        return new Error(e, ((SdkAuthenticatorHolder) info.entry.getCallback()).getAuthenticator());
+    }
+
+    /**
      * Hashes the final challenge bytes with the authenticator's authentication algorithm. A
      * hashing failure is only logged, and the entry is then left out rather than failing
      * registration.
@@ -283,6 +296,9 @@
 
     @Override
     public void sendServerRequest(int actionCode, String msg, ServerCallback callback) {
+        // Holds the record being validated, so a failure is reported against that authenticator;
+        // it is cleared once the record passes, leaving lookup failures untagged.
+        AuthenticatorRecord failedInfo = null;
         try {
             int finalIndex;
             if (currentIndex == getAuthenticatorNames().length) {
@@ -292,12 +308,14 @@
             }
             for (int index = 0; index <= finalIndex; index++) {
                 AuthenticatorRecord thisInfo = (AuthenticatorRecord) getAuthenticators().get(index);
+                failedInfo = thisInfo;
                 processAuthenticator(thisInfo);
+                failedInfo = null;
             }
         } catch (Exception e) {
             Logger2.logError(aj.b(21088) + e.getMessage());
             Logger2.logError(Logger2.stackTraceToString(e));
-            callback.onError(Error.UNEXPECTED_ERROR);
+            callback.onError(wrapWithRecord(Error.UNEXPECTED_ERROR, failedInfo));
             return;
         }
         callback.onError(null);
